The feedback type dropdown has no idea of a current choice. Once the user picks a type and opens the list again, every row looks the same, and if the list has been shrunk to fit and scrolled, the chosen type may sit out of view. The dropdown should remember which option is chosen, mark that row when the list is shown, and scroll it into view on opening. Callers should be able to set or read the choice without a click. Nothing should change for callers that never use this, apart from the mark after a click.

Today the dropdown is a list of identical rows. addOptionItems inflates one row per OptionItem, numbers it with the running counter mOptionPos, and wires a click handler. The handler passes that index to mListener.onItemClick and then calls dismiss(). After the click the class keeps nothing about it. The index lives only in the final local pos inside each handler, and the row looks exactly as it did before. When the popup is opened again, the user gets the same plain list with no hint of which feedback type is in effect.

The sizing logic in show() makes this worse. When the list does not fit, show() sets the ScrollView's height: dyBottom below the anchor, or dyTop minus the anchor height above it. The list then scrolls, and show() never touches the scroll position. If the chosen type is far down a shrunk list, nothing brings it into view.

What I want is a selection that belongs to the dropdown. It should update when a row is clicked, be settable and readable from outside, show up on its row, and be scrolled to each time the popup opens. That rests on what this class is for: picking one feedback type from a list. It is not general plumbing that would fit any popup.

The state is one int, mSelectedPos, with -1 meaning nothing is chosen. The constructor sets it next to mOptionPos = 0, so a fresh dropdown starts with no choice, as it effectively does now. I use the same index space the listener already gets. The position passed to onItemClick and the position of the selection are the same number, which also matches the child index in mOptions. Rows go in with mOptions.addView(container, mOptionPos), so row n sits at child n.

Two public methods open this up: setSelectedPosition(int) and getSelectedPosition(). The fragment that uses the dropdown probably keeps its own idea of the current type. Having the setter means it can restore the mark on a dropdown it builds again, without faking a click. The setter does not call the listener. It only changes what is shown, so a caller restoring state does not set off its own click logic. Any negative value is stored as -1, so "no choice" has one spelling.

The setter has to cope with indexes that have no row yet. A caller may set the choice before calling addOptionItems, or pass an index past the rows that exist so far. So the setter stores the value first and only marks a row when the index is below mOptionPos. addOptionItems checks each new row against mSelectedPos as it adds it. With that, setSelectedPosition(5) on an empty dropdown stays pending and takes effect when the sixth row is added, possibly over two addOptionItems calls, because the counter carries on across calls. Before marking the new row, the setter unmarks the previously chosen row, so only one row is ever marked.

On a click, the handler now calls setSelectedPosition(pos) before it calls the listener. If a listener reads getSelectedPosition() inside onItemClick, it already sees the new value. dismiss() still runs after every click, with or without a listener, as it does now. A row whose name is null keeps its hidden text and can still be chosen. Marking it only changes the row's selected state; the bold on its hidden text does nothing visible.

For the look of the mark I use two things. row.setSelected(true) lets any state-list background in the row layout react. TextView.getPaint().setFakeBoldText(true), followed by invalidate(), makes the label bold. I thought about calling setTypeface with Typeface.BOLD and NORMAL. Going back to normal that way would either drop any typeface the layout sets or leave a bold-derived typeface in place. Fake bold on the paint switches on and off without touching the typeface. I do not add any colours or drawables of my own, because the row layout's styling stays its own business.

The helper that marks a row returns early on a null row. mOptionPos is the bound I check against. setRootViewId is public and inflates a new mOptions without resetting the counter, so getChildAt can probably return null even for an index the counter thinks exists. A null check in that one helper is cheaper than a crash in the click path.

Scrolling happens at the end of show(), after showAtLocation. Before the popup's content has been laid out, child tops are not reliable; in particular, the container height may have just been changed in the branches above. So I post a Runnable to mOptionsContainer. It scrolls to mOptions.getTop() plus the chosen row's getTop(). Adding the parent's top covers padding or margin between the ScrollView and the options layout, which is probably its direct child. ScrollView.scrollTo clamps to the child's range, so choosing the last row of a list that does not scroll results in no movement. When nothing is chosen, the scroll position is left as it is today.

An example with three options, Bug, Idea and Other, added in one call. Today, clicking Idea calls onItemClick(1) and closes the popup. Opening it again shows three plain rows. With the change, the same click stores 1, marks the Idea row and then calls onItemClick(1). On the next show() the Idea row is selected and bold, and getSelectedPosition() returns 1. Clicking Other afterwards unmarks Idea, marks Other, and returns 2.

A second example, with scrolling. A list of twelve rows is shown below an anchor where dyBottom is smaller than the measured height, so the container height is set to dyBottom. Today the list opens wherever the ScrollView last was. With the choice set to 10, the posted Runnable scrolls to that row's top, as far as the ScrollView allows, so the row is at or near the top of the visible area.

Nothing else in show() changes: the x and y placement, the choice between above and below, the 15 px pin and the height shrink all stay as they are. The animation handling and isShowing() also stay. The existing calls keep compiling and behave as before: setAnimStyle(2), addOptionItems, setOnOptionItemClickListener, show and isShowing. The one visible difference for them is that a clicked row now stays marked if the same dropdown is opened again. The class comment and the addOptionItems comment get a sentence each so they describe the new behaviour.

A test should check the following. A new dropdown reports -1. A click stores the index before the listener runs. Only one row is selected at a time. A negative setter value becomes -1 and clears the mark. A choice set before its row exists is applied when that row is added, including when the rows come from a second addOptionItems call. The setter never calls the listener. After show() and one pass of the main looper, the container's scrollY matches the chosen row's offset, clamped to the scroll range.

@@ -13,6 +13,8 @@
 
 /**
  * Popup window, shows a list of text options below or above an anchor view.
+ * The dropdown remembers one chosen option, marks its row and scrolls it into
+ * view whenever the popup is shown.
  * 
  * 
  */
@@ -33,6 +35,11 @@
 	private OnOptionItemClickListener mListener;
 	private int mOptionPos;
 	/**
+	 * Index of the chosen option, in the same numbering the listener receives, or -1 when
+	 * nothing is chosen. May point past the rows added so far; the row is marked once it exists.
+	 */
+	private int mSelectedPos;
+	/**
 	 * Package-visible field rather than a local, so the last computed x coordinate remains
 	 * readable after show() returns.
 	 */
@@ -49,6 +56,7 @@
 
 		mAnimationStyle = ANIM_AUTO;
 		mOptionPos = 0;
+		mSelectedPos = -1;
 
 	}
 
@@ -88,6 +96,47 @@
 	}
 
 	/**
+	 * Mark an option as chosen without notifying the listener. Any negative value clears the
+	 * choice. An index without a row yet is kept and applied when that row is added.
+	 * 
+	 * @param pos
+	 *            option index as passed to the listener, or -1 for none
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0) {
+			pos = -1;
+		}
+		if (mSelectedPos >= 0 && mSelectedPos < mOptionPos) {
+			markRow(mOptions.getChildAt(mSelectedPos), false);
+		}
+		mSelectedPos = pos;
+		if (mSelectedPos >= 0 && mSelectedPos < mOptionPos) {
+			markRow(mOptions.getChildAt(mSelectedPos), true);
+		}
+	}
+
+	/**
+	 * @return index of the chosen option, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Show or clear the chosen state on one row. Bold is applied through the paint so the
+	 * row's own typeface is kept.
+	 */
+	private void markRow(View row, boolean selected) {
+		if (row == null) {
+			return;
+		}
+		row.setSelected(selected);
+		TextView text = (TextView) row.findViewById(R.id.option_text);
+		text.getPaint().setFakeBoldText(selected);
+		text.invalidate();
+	}
+
+	/**
 	 * Add option items
 	 * 
 	 * @param option
@@ -95,7 +144,8 @@
 	public void addOptionItems(OptionItem[] option) {
 
 		// The index passed to the listener is the item's position across every call. A second call
-		// appends after earlier items and continues the count from mOptionPos.
+		// appends after earlier items and continues the count from mOptionPos. A row whose index
+		// matches the stored choice is marked as it is added.
 		for (OptionItem optionitem : option) {
 			final String option_name = optionitem.getOptionName();
 
@@ -118,6 +168,9 @@
 			container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The choice is stored before the listener runs, so getSelectedPosition()
+					// already returns the clicked index inside onItemClick.
+					setSelectedPosition(pos);
 					if (mListener != null) {
 						mListener.onItemClick(pos);
 					}
@@ -130,6 +183,9 @@
 			container.setClickable(true);
 
 			mOptions.addView(container, mOptionPos);
+			if (mOptionPos == mSelectedPos) {
+				markRow(container, true);
+			}
 			mOptionPos++;
 		}
 	}
@@ -211,6 +267,20 @@
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
 		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+		// Bring the chosen row into view once the popup has been laid out. ScrollView clamps
+		// the offset, so a row near the end just scrolls as far as the list allows.
+		if (mSelectedPos >= 0 && mSelectedPos < mOptionPos) {
+			final View selectedRow = mOptions.getChildAt(mSelectedPos);
+			if (selectedRow != null) {
+				mOptionsContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						mOptionsContainer.scrollTo(0, mOptions.getTop() + selectedRow.getTop());
+					}
+				});
+			}
+		}
 	}
 
 	/**
